The EULA screen only knows two languages: a device whose locale string contains "ja" gets the Japanese section, and every other device gets the English one, even when the agreement text carries a section for the device's own language. Also, a Japanese device whose text has no Japanese section ends up with a blank page. Each device should get its own language's section when there is one, and the English section otherwise.

Right now `onCreate` makes `localeCode` either "ja" or "en". It then scans the EULA text for the first line that contains "eulalang=" plus that code. It copies every following line up to and including the one with `</HTML>`. That causes two problems. First, a section for any other language can never be reached: a French device with an `eulalang=fr` block still gets the English text. Second, nothing checks whether the marker was found. If the text has no `eulalang=ja` line, `sb` stays empty and the WebView is loaded with an empty string, so a Japanese user sees a blank page with only the close button.

I want to keep the existing "ja" test exactly as it is, because it matches on the whole `Locale.getDefault().toString()` and the button label depends on it. For every other locale I take `Locale.getDefault().getLanguage()` as the code, and only when it is not empty. That gives "fr" for fr_FR and "en" for en_US. I could instead hard-code a table of supported languages, but the text itself already says which sections exist. Looking a code up and falling back when it is absent adapts to whatever text `syronorEulaClass` stores or the asset ships, with no further changes here.

To make the fallback possible, the marker scan has to run twice. So I move it into a private static helper that takes the text and a language code and returns the extracted section, or an empty string if no marker matched. It opens and closes its own streams and throws `Exception`, matching how the rest of the file handles errors. A read failure still reaches the existing `catch (Exception e2)` in `onCreate`, which closes the screen. The comments that describe the marker line being skipped and the `</HTML>` stop move into the helper. The locale comment has to be rewritten, because "every other locale falls back to English" is no longer true.

Examples: on fr_FR with a text holding only `eulalang=ja` and `eulalang=en` sections, the current code shows the English section. The new code first looks for `eulalang=fr`, finds nothing, retries with "en" and shows the same English section. If the text also has an `eulalang=fr` block, the new code shows that block, where today English would appear. On ja_JP with a text that has only an English section, today's result is an empty page; after the change it is the English section. The button still reads "閉じる" only for "ja", because any locale whose string contains "ja" already takes the "ja" branch.

Edge cases: if neither the device's section nor the English one exists, the page stays empty as it does now. The "en" case skips the retry so the scan is not repeated. A marker followed directly by end of text also counts as missing and falls back to English. A test should pin down the fr_FR fallback and a ja device reading a text without a Japanese section.

@@ -117,15 +117,47 @@
         return restr2;
     }
 
+    // Collects the lines after the marker for lang, up to </HTML>. Returns an empty string when
+    // the text has no section for lang.
+    private static String extractSection(String eula, String lang) throws Exception {
+        InputStream is = new ByteArrayInputStream(eula.getBytes("utf-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuffer sb = new StringBuffer();
+        String indexword = "eulalang=" + lang;
+        // With lang "en", copying starts on the line after the one containing eulalang=en, so the
+        // marker line itself is left out. Copying stops after the line that contains </HTML>, so
+        // the other language sections are never included.
+        boolean loop = false;
+        while (true) {
+            String str = br.readLine();
+            if (str == null) {
+                break;
+            } else if (loop) {
+                sb.append(str + "\n");
+                if (str.indexOf("</HTML>") != -1) {
+                    break;
+                }
+            } else if (str.indexOf(indexword) != -1) {
+                loop = true;
+            }
+        }
+        is.close();
+        br.close();
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any default locale whose string contains "ja" selects Japanese, and every other locale
-        // falls back to English. For example, ja_JP gives "ja" and fr_FR gives "en".
+        // Any default locale whose string contains "ja" selects Japanese. Every other locale
+        // selects its own language code, for example fr_FR gives "fr"; when the text has no
+        // section for that code, the English section is shown instead.
         String locale = Locale.getDefault().toString();
         String localeCode = "en";
         if (locale.indexOf("ja") != -1) {
             localeCode = "ja";
+        } else if (Locale.getDefault().getLanguage().length() > 0) {
+            localeCode = Locale.getDefault().getLanguage();
         }
         // Resources are looked up by name at run time, so the layout and views resolve inside
         // whichever app package hosts this code.
@@ -148,30 +180,12 @@
         try {
             if (eula_str != null) {
                 if (eula_str != "") {
-                    InputStream is = new ByteArrayInputStream(eula_str.getBytes("utf-8"));
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    StringBuffer sb = new StringBuffer();
-                    // Collect the lines after the marker for the current language, up to </HTML>.
-                    String indexword = "eulalang=" + localeCode;
-                    // With localeCode "en", copying starts on the line after the one containing
-                    // eulalang=en, so the marker line itself is left out. Copying stops after the
-                    // line that contains </HTML>, so the other language sections are never
-                    // included.
-                    boolean loop = false;
-                    while (true) {
-                        String str = br.readLine();
-                        if (str == null) {
-                            break;
-                        } else if (loop) {
-                            sb.append(str + "\n");
-                            if (str.indexOf("</HTML>") != -1) {
-                                break;
-                            }
-                        } else if (str.indexOf(indexword) != -1) {
-                            loop = true;
-                        }
+                    // Show the section for the current language, or the English one when the
+                    // text has no section for it.
+                    String html = extractSection(eula_str, localeCode);
+                    if (html.equals("") && !localeCode.equals("en")) {
+                        html = extractSection(eula_str, "en");
                     }
-                    String html = sb.toString();
                     // From API 11 on, the HTML is passed as-is with the charset in the MIME type.
                     // Older versions get it URL-encoded, with each + turned back into a space.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -181,12 +195,6 @@
                             wv.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
                         } catch (UnsupportedEncodingException e) {
                         }
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (br != null) {
-                        br.close();
                     }
                 }
             }
